Templates carry a block display order such as "2|1" next to up to five blocks stored by type, but nothing resolves that order. Every screen that shows a template has to split the string itself, map types to slots, and cope with entries that name a missing block, repeat, or are not numbers at all. Add a way to get a template's blocks already in display order. It should skip entries that point nowhere, leave out blocks the order does not list, and fall back to type order when the order string is empty.

Right now a parsed template holds two related things that are never joined. The blocks array has one slot per block type, and the type attribute is 1-based, so type 3 lands in index 2. Beside it sits blockDisplayOrder, a raw string that starts as "1|2|3|4|5" and is replaced by the text of the blockDisplayOrder element when the file has one. The parse loop stores that text exactly as read and does nothing further with it. In the test template the order is "2|1", blocks[0] is null and blocks[1] holds a block, so a screen that wants to draw in order has to work out for itself that only one block is actually drawable.

That work belongs next to the parsing, because this class is the one that knows how block types map to slots. The mapping lives in one inline expression in the block branch of parse: StringUtils.parseInt(blockType, -1) - 1, followed by the range test index >= 0 && index <= 4, all wrapped in a TextUtils.isEmpty check on the attribute. If a caller rewrites that rule to read the order string, the two copies can drift apart. One might start accepting type 0 while the other does not.

So I pull the rule into a private static helper, typeToIndex, which returns the slot for a type string or -1 when the string is empty, not a number, or out of range. The block branch of parse then asks the helper and tests index >= 0. The empty check moves into the helper, and the old nested if disappears. Behaviour in parse stays the same: an empty or missing type still skips the block, "6" still gives index 5 and is skipped, and "3" still fills index 2. I keep the helper from trimming its argument. Parse passes the attribute untouched today, and trimming would quietly change which type attributes it accepts.

The number five appears twice: the constructor creates new BlockInfo[5], and the range check uses 4 as the top index. I replace both with a BLOCK_COUNT constant, with the check now written as index < BLOCK_COUNT. The array size and the valid type range then come from a single value. The new ordering code needs that same bound for its bookkeeping array. Next to it I add the separator as a regex constant, "\\|". String.split takes a regular expression, and a bare "|" would split between every character.

The public addition is an instance method, getOrderedBlocks, that returns a BlockInfo array with no nulls. I considered returning int types or indices and letting callers index into blocks themselves. That keeps the null and duplicate handling in every caller, which is exactly the burden I want to remove. A List would also do, but the class already exposes an array field, so an array return matches it. A list only builds the result internally, which needs the ArrayList and List imports.

The rules come from what the order string can hold. Each entry is trimmed before it reaches typeToIndex. The file is hand-written XML, and "2 | 1" should mean the same as "2|1". Trimming here does not touch parse, because parse calls the helper with the raw attribute. An entry that is empty, not a number, or outside 1 to 5 is skipped. So is an entry whose slot is null, meaning the file had no block of that type. An entry that repeats an earlier one is skipped too, tracked by a boolean array of BLOCK_COUNT. Without that, "1|1" would draw the same block twice.

The harder question is what happens to a block whose type is not listed. I could append such blocks at the end, but a template that writes "2|1" while defining a block of type 3 most likely wants type 3 hidden. The order string is the only say the template author has over what appears, and the default "1|2|3|4|5" already lists every type, so a template without an order element still shows everything. I leave unlisted blocks out and say so in the javadoc.

The other fallback covers an order string that is null, empty or only whitespace. If the element is written empty, nextText probably gives an empty string. The field is also public, so a caller could set anything. An empty order should not hide every block, so in that case the method returns the non-null slots in type order, the same result the default string gives.

Some concrete values. With the test template ("2|1", blocks[0] null, blocks[1] set), the current code offers nothing beyond the raw string. The new method returns an array of length one holding blocks[1]. The "2" maps to index 1, which exists. The "1" maps to index 0, which is null and is skipped. With a default order and blocks only for types 2 and 4, the result is blocks[1] then blocks[3]. With "3|3|x|7|1" and all slots filled, the result is blocks[2] then blocks[0]. The second 3 is a repeat, "x" probably falls to the -1 default of parseInt and then out of range, and 7 is out of range. For "2||1", split gives an empty middle entry, which the helper rejects before calling parseInt, so nothing depends on how parseInt treats an empty string.

Some comments change along with the code. The javadoc on blockDisplayOrder now describes the format and says the string is kept as read. The javadoc on blocks gives the type-to-index mapping and points to the ordering method. At the point where parse reads the order element I note that the text is stored raw and resolved later. The long comment in the block branch keeps its content about types 0 and 6 and about inner tags of a skipped block. That is still true, since only the helper decides which types count.

Nothing callers see today changes. The fields keep their names, types and defaults. The constructor still makes five slots. Parse returns the same object in the same cases, including null when the file cannot be opened, as the test with the "none" path expects. The test's checks on templateName, version, title, bindText, blockDisplayOrder and the two slots still hold. The helper and constants are private, and the only new public member is the method.

A test should pin down the cases above. The test template should give exactly one ordered block, the same object as blocks[1]. A template with the default order and gaps should come back in type order without nulls. An order with repeats, junk and out-of-range types should drop them. An order with spaces around entries should still resolve. Setting blockDisplayOrder to an empty string on a parsed template should return every present block in type order. Another test should confirm that an unlisted block is left out.

I am not touching parseBlock or the handling of skipped blocks whose inner title leaks into the template title. That is a separate weakness in parse, and it has nothing to do with resolving the display order.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.bplusc.util.Logger;
 import com.obletec.bplusc.util.StringUtils;
@@ -48,13 +50,29 @@
     
     /**
      * 信息顺序
+     * <p>
+     * Block types from 1 to 5 joined by "|", for example 2|1. The string is kept as read;
+     * getOrderedBlocks resolves it against blocks.
      */
     public String blockDisplayOrder;
     
     /**
      * 信息列表
+     * <p>
+     * Indexed by type minus one: type 1 is blocks[0], type 5 is blocks[4]. Use getOrderedBlocks
+     * to get them in display order.
      */
     public BlockInfo[] blocks;
+    
+    /**
+     * block数量，类型1到5对应下标0到4
+     */
+    private static final int BLOCK_COUNT = 5;
+    
+    /**
+     * 信息顺序分隔符，split使用正则表达式
+     */
+    private static final String ORDER_SEPARATOR_REGEX = "\\|";
     
     /**
      * The order string lists all five block types and the array has five slots. A slot stays null
@@ -67,7 +85,7 @@
         title = "资费";
         bindText = "";
         blockDisplayOrder = "1|2|3|4|5";
-        blocks = new BlockInfo[5];
+        blocks = new BlockInfo[BLOCK_COUNT];
     }
     
     /**
@@ -120,6 +138,8 @@
                         }
                         else if (name.equals("blockDisplayOrder"))
                         {
+                            // Stored as read; getOrderedBlocks splits and checks it when the
+                            // blocks are needed in order.
                             retInfo.blockDisplayOrder = parser.nextText();
                         }
                         else if ("bindText".equals(name))
@@ -130,22 +150,19 @@
                         else if (name.equals("block"))
                         {
                             String blockType = parser.getAttributeValue(null, "type");
-                            if (!TextUtils.isEmpty(blockType))
+                            // 检查下标合法性
+                            int index = typeToIndex(blockType);
+                            // The type is 1-based: type 3 fills index 2. An empty type, or type 0
+                            // or 6, gives -1 and the block is skipped. Its inner tags are then
+                            // read by this loop, so a title inside it would set the template
+                            // title.
+                            if (index >= 0)
                             {
-                                // 检查下标合法性
-                                int index = StringUtils.parseInt(blockType, -1) - 1;
-                                // The type is 1-based: type 3 fills index 2. Type 0 or 6 falls
-                                // outside 0 to 4 and the block is skipped. Its inner tags are then
-                                // read by this loop, so a title inside it would set the template
-                                // title.
-                                if (index >= 0 && index <= 4)
-                                {
-                                    // A later block with the same type replaces the earlier one in
-                                    // its slot.
-                                    retInfo.blocks[index] = new BlockInfo();
-                                    retInfo.blocks[index].type = blockType;
-                                    parseBlock(parser, retInfo.blocks[index]);
-                                }
+                                // A later block with the same type replaces the earlier one in
+                                // its slot.
+                                retInfo.blocks[index] = new BlockInfo();
+                                retInfo.blocks[index].type = blockType;
+                                parseBlock(parser, retInfo.blocks[index]);
                             }
                         }
                         break;
@@ -177,6 +194,63 @@
             is = null;
         }
         return retInfo;
+    }
+    
+    /**
+     * 按显示顺序获取信息列表
+     * <p>
+     * Resolves blockDisplayOrder against blocks. Each entry of the order string is a block type
+     * from 1 to 5; spaces around an entry are ignored. Entries that are empty, not numbers,
+     * outside 1 to 5, repeat an earlier entry or name a type without a block are skipped. A block
+     * whose type is not listed is left out. If the order string is empty, the blocks that exist
+     * are returned by type.
+     * @return BlockInfo[] 按顺序排列的信息，不含null
+     */
+    public BlockInfo[] getOrderedBlocks()
+    {
+        List<BlockInfo> ordered = new ArrayList<BlockInfo>();
+        if (TextUtils.isEmpty(blockDisplayOrder) || TextUtils.isEmpty(blockDisplayOrder.trim()))
+        {
+            for (int i = 0; i < BLOCK_COUNT; i++)
+            {
+                if (blocks[i] != null)
+                {
+                    ordered.add(blocks[i]);
+                }
+            }
+            return ordered.toArray(new BlockInfo[ordered.size()]);
+        }
+        
+        // 已加入的下标，避免重复显示
+        boolean[] used = new boolean[BLOCK_COUNT];
+        String[] entries = blockDisplayOrder.split(ORDER_SEPARATOR_REGEX);
+        for (String entry : entries)
+        {
+            int index = typeToIndex(entry.trim());
+            if (index < 0 || used[index] || blocks[index] == null)
+            {
+                continue;
+            }
+            used[index] = true;
+            ordered.add(blocks[index]);
+        }
+        return ordered.toArray(new BlockInfo[ordered.size()]);
+    }
+    
+    /**
+     * 类型转下标
+     * 
+     * @param type block类型，1到5
+     * @return int 下标0到4，类型为空或不合法时返回-1
+     */
+    private static int typeToIndex(String type)
+    {
+        if (TextUtils.isEmpty(type))
+        {
+            return -1;
+        }
+        int index = StringUtils.parseInt(type, -1) - 1;
+        return (index >= 0 && index < BLOCK_COUNT) ? index : -1;
     }
     
     /**
